RecentItemsNotificationView hands each toast to the caller but never tells it that a notification has been dealt with. The caller has no signal for clearing the state, so the state tends to stay set. When the view leaves the composition and returns, for example after navigating back, the old toast is reported again. Two equal notifications in a row also produce only one toast. The caller should be told, after a toast is delivered, which notification was handled, so that it can clear exactly that one. Existing callers must keep compiling and behave as they do today.

The view maps a RecentItemsNotificationState to a ToastData and passes it to onErrorFetchRecentItems, onQuickAddSuccess or onQuickAddError from a LaunchedEffect keyed on notificationState. That key protects against ordinary recomposition, but only while the effect stays in the composition. The comment that the callback fires once per state therefore promises a little more than the code gives.

The cause is that a notification is an event, yet it arrives here as state, and nothing closes the loop. All three callbacks receive only toastData, so the caller learns which toast to show but gets no separate word that the notification itself is finished. A caller could reset its state inside each of the three callbacks, but that mixes showing a toast with clearing state and has to be repeated three times.

Take a quick-add error state that is still set when the user leaves the screen and comes back. Under the present lines the LaunchedEffect enters the composition anew and onQuickAddError runs a second time for an error that was already shown. With the new lines, onQuickAddError runs, then onNotificationHandled receives the same state. If the caller answers by going back to Initial, the returning view finds nothing to show and no callback runs.

The second example is two quick-add successes whose states compare equal, which is probably what happens when the same product is added twice. At present the key does not change between them, so onQuickAddSuccess runs once. If the caller resets to Initial after the first one and the view recomposes with that, the branch leaves the composition. The second success then starts a new effect and onQuickAddSuccess runs again. A reset and an equal new state that both land before the next recomposition would still look like one state, and this view alone cannot tell them apart.

I considered remembering the last delivered state inside the view, with rememberSaveable or something similar. That would need the state to be saveable, and it would make the second problem worse, because a legitimate repeat would look exactly like a stale one. Only the owner of the state knows when a notification is new, so the view should report and the owner should clear. This also fits the division described in the header comment, where the view reports and the caller shows.

onNotificationHandled takes the handled state as its argument instead of taking nothing. The effect runs after composition, and by then the owner may already hold a newer notification. A bare signal would invite an unconditional reset, which could wipe out that newer notification unseen. With the state in hand, the caller can compare it to its current value and clear only on a match. I call it after the toast callback in the same effect, so the report always follows the delivery, and a toast callback that throws does not count as handled. Initial has no toast, so it reports nothing.

For compatibility I keep the four-parameter function and let it delegate to a five-parameter overload with an empty handler. A single function with a defaulted last parameter would be shorter, but a caller that passes onQuickAddError as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break positional callers instead. With the overload, existing calls resolve as before and get the same toasts in the same situations. Clearing is opt-in, so a screen only gains from this once its owner passes a handler.

A Compose test should pin down that each of the three toast states calls its own callback first and onNotificationHandled second, with the same state instance, and that Initial calls neither. It should also recompose with an unchanged state and expect no further calls. A last case should reset to Initial from the handler, wait for idle, set an equal success state and expect a second onQuickAddSuccess.

@@ -2,8 +2,9 @@
  * Turns a recent-items notification state into toast data and passes it to the callback that
  * matches the state: a fetch error, a quick-add success or a quick-add error. Each toast is built
  * during composition with ToastData.map and then delivered from a LaunchedEffect keyed on the
- * state object. The view only reports toasts and leaves showing them to the caller, and the
- * Initial state produces nothing.
+ * state object. The view only reports toasts and leaves showing them to the caller. After each
+ * delivery it also reports the state as handled, so that the caller can clear it. The Initial
+ * state produces nothing.
  */
 package com.bralenor.domproduct.presentation.sections.recentItems.notification
 
@@ -23,8 +24,31 @@
     onQuickAddSuccess: (toastData: ToastData) -> Unit,
     onQuickAddError: (toastData: ToastData) -> Unit
 ) {
-    // The matching callback fires once per state, not again when this view recomposes with
-    // the same state.
+    RecentItemsNotificationView(
+        notificationState = notificationState,
+        onErrorFetchRecentItems = onErrorFetchRecentItems,
+        onQuickAddSuccess = onQuickAddSuccess,
+        onQuickAddError = onQuickAddError,
+        onNotificationHandled = {}
+    )
+}
+
+/**
+ * Variant for callers that clear a notification once its toast is delivered.
+ * [onNotificationHandled] runs right after the toast callback and receives the state that was
+ * delivered. Clear the current state only if it is still that one, as a newer notification may
+ * have replaced it in the meantime.
+ */
+@Composable
+fun RecentItemsNotificationView(
+    notificationState: RecentItemsNotificationState,
+    onErrorFetchRecentItems: (toastData: ToastData) -> Unit,
+    onQuickAddSuccess: (toastData: ToastData) -> Unit,
+    onQuickAddError: (toastData: ToastData) -> Unit,
+    onNotificationHandled: (handledState: RecentItemsNotificationState) -> Unit
+) {
+    // The matching callback does not fire again when this view recomposes with the same state.
+    // It does fire again when the view re-enters the composition with a state nobody cleared.
     when (notificationState) {
         is RecentItemsNotificationState.Initial -> { /** nothing to show **/
         }
@@ -38,7 +62,10 @@
                 text = stateMessage,
                 toastType = ToastType.DANGER
             ).let { toastData ->
-                LaunchedEffect(notificationState) { onErrorFetchRecentItems(toastData) }
+                LaunchedEffect(notificationState) {
+                    onErrorFetchRecentItems(toastData)
+                    onNotificationHandled(notificationState)
+                }
             }
         }
 
@@ -51,7 +78,10 @@
                 customIconRes = R.drawable.dom_check,
                 toastType = ToastType.SUCCESS
             ).let { toastData ->
-                LaunchedEffect(notificationState) { onQuickAddSuccess(toastData) }
+                LaunchedEffect(notificationState) {
+                    onQuickAddSuccess(toastData)
+                    onNotificationHandled(notificationState)
+                }
             }
         }
 
@@ -62,7 +92,10 @@
                 text = cmsString(DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
                 toastType = ToastType.DANGER
             ).let { toastData ->
-                LaunchedEffect(notificationState) { onQuickAddError(toastData) }
+                LaunchedEffect(notificationState) {
+                    onQuickAddError(toastData)
+                    onNotificationHandled(notificationState)
+                }
             }
         }
     }
